In the list detail screen, the horizontal POI list gets the same minimum height whatever the size of the window. In landscape or split screen, that height can take a large share of the screen and leave little room for the map and the rest of the content.

While the list has entries, its minimum height should be limited to a third of the current window height. Windows tall enough for the normal height should keep it exactly as today, and an empty list should still collapse to a minimum of zero.

The target minimum height of the horizontal list has only two possible values today. An empty list gives 0, and any other list gives `resources.getDimensionPixelSize(R.dimen.height_horizontal_recyclerview_normal)`. Nothing in that choice looks at the window the list is shown in. The same number of pixels is a modest strip in a tall portrait window and a large block in a short one, and because it is a minimum, the layout is told not to go below it.

I want the non-empty branch to use the smaller of two values: the normal height and a third of the window height. A third is a judgement about proportion, so I give it a named constant with a comment instead of leaving a bare 3 in the arithmetic. The calculation goes into a small private extension on `Resources`, since both inputs, the dimension and the display metrics, come from there. The `if` keeps its shape, and the branch still yields one `Int` for `targetHeight`.

The obvious alternative is a smaller value of `height_horizontal_recyclerview_normal` under a resource qualifier for short windows. That works in steps, though: each range of heights needs its own value, and split screen lets the user choose almost any height. The dimension's name also suggests that other horizontal lists probably use it, so lowering it there could resize screens that have nothing to do with this one. Computing the limit here follows the window continuously and affects only this list.

For the window height I use `displayMetrics.heightPixels`. It is already in pixels, like the result of `getDimensionPixelSize`, so no density conversion is needed. `Configuration.screenHeightDp` would need one, and it also has an undefined value of 0, which would turn into a limit of 0 and collapse a filled list. The `resources` used here probably belong to the activity, in which case the metrics describe the app's window in split screen and not the whole display. That is worth confirming on a device.

Suppose the dimension resolves to 480 pixels. In a landscape window 1080 pixels high, a non-empty list gets 480 today, which is over two fifths of the height; with the limit it gets 1080 / 3 = 360. In a portrait window 2340 pixels high, the limit is 780, so the result stays 480. At 1440 the two values are equal and the result is again 480. An empty list takes the first branch and gives 0 in all of these windows, because the limit is consulted only in the `else` branch.

The integer division rounds down, so a window of 1000 pixels gives a limit of 333, and losing a fraction of a pixel does not matter. I add no lower bound: in a very short window the value becomes small, but it is only a minimum and does not by itself force the list to be that short. The limit is computed when the POI list is updated, so if the window is resized without the fragment being recreated, the new limit applies from the next update. The `MinHeightLayoutListener` needs no special handling, since it receives the new height and that is now the limited one. The header comment does have to change, because it says that a non-empty list always gets the normal height.

A test should use a `Resources` with a known dimension and known display metrics. It should pin down a short window where the limit wins, a tall one where the normal height wins, and the point where both are equal. A separate check should confirm that an empty list still gets 0 in a short window. By hand, I would rotate the screen with a filled list and see that the map gains room in landscape.

@@ -1,10 +1,14 @@
 /*
  * Sends the view model's current POI list to the option adapter inside the concatenated adapter
  * and to the horizontal adapter, refreshes the map markers, then resizes the horizontal recycler
- * view. Its minimum height becomes zero for an empty list, or the normal horizontal-list height
- * otherwise. The old and new heights then go to a MinHeightLayoutListener attached afterward.
+ * view. Its minimum height becomes zero for an empty list. Otherwise it is the normal
+ * horizontal-list height, limited to a third of the window height so that short windows (landscape,
+ * split screen) keep room for the map. The old and new heights then go to a
+ * MinHeightLayoutListener attached afterward.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail
+
+import android.content.res.Resources
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -13,6 +17,26 @@
 import com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail.Adapter.PoiListOptionAdapter
 
 import app.explore.model.PoiObject
+
+/**
+ * The window height is divided by this number to get the largest minimum height that the
+ * horizontal POI list may claim.
+ */
+private const val HORIZONTAL_LIST_WINDOW_HEIGHT_DIVISOR = 3
+
+/**
+ * Returns the minimum height, in pixels, of the horizontal POI list while it has entries.
+ *
+ * This is the normal horizontal-list height, unless the window is too short for it. In that case
+ * the height is limited to the share set by [HORIZONTAL_LIST_WINDOW_HEIGHT_DIVISOR].
+ */
+private fun Resources.getHorizontalListMinHeight(): Int {
+    val normalHeight = getDimensionPixelSize(R.dimen.height_horizontal_recyclerview_normal)
+    // Both values are in pixels, so they can be compared without a density conversion.
+    val windowLimit = displayMetrics.heightPixels / HORIZONTAL_LIST_WINDOW_HEIGHT_DIVISOR
+
+    return minOf(normalHeight, windowLimit)
+}
 
 /**
  * 清單詳情 Fragment の POI リスト/マップ区域更新処理。
@@ -38,7 +62,8 @@
             if (it) {
                 0
             } else {
-                resources.getDimensionPixelSize(R.dimen.height_horizontal_recyclerview_normal)
+                // The limit is read on every update, so it follows the current window height.
+                resources.getHorizontalListMinHeight()
             }
         }.let { targetHeight ->
             (mBinding.valriNixRecyclerView.layoutParams as ConstraintLayout.LayoutParams).let {
